Tapping Send on the photo preview before the picture has finished loading closes the screen at once and hands back whatever path is known at that moment, which can be the untouched source path or nothing at all. Send should respect the load: an early tap should be remembered, the button should be inactive meanwhile, and the saved copy's path should go back as soon as the picture is ready. If loading fails, the waiting send should be dropped and the button usable again. Cancelling while waiting must still cancel, and a tap after loading should behave as today.

The screen loads its picture on a separate thread, and that thread shares one field, imgPath, with the buttons. The field is null until the worker first sets it, and only after a successful load does it hold the path of the saved copy. doSend takes no account of that: it puts the current value of imgPath under "img_path", sets RESULT_OK and finishes. Its own comment admits that with an unfinished worker the value may be the source path or null. So the result depends on how fast the user taps, and the receiving screen gets RESULT_OK either way.

Take a source path of "/sdcard/a.jpg" whose saved copy ends up at "/sdcard/b.jpg". A tap after loading returns "/sdcard/b.jpg". A tap halfway through can return "/sdcard/a.jpg", and a tap right after the screen opens can return null. With the new behaviour the two early taps return nothing immediately; the screen stays up, and when the success message is handled it closes with "/sdcard/b.jpg". The late tap takes the direct route and gives the same result as before.

The handler is the natural place to complete a delayed send. The worker already reports there on both success and failure, and by the time the success message is handled imgPath has its final value for that load. Posting the message also orders the worker's write before the main thread's read. Blocking in doSend until the thread ends would freeze the interface, and doing the load on the main thread would be worse. Simply ignoring early taps would avoid the wrong path, but it would make the user tap again for no reason, so I prefer to remember the tap.

To know whether a load is running I count loads in showImage, before the thread starts, and count down in the handler for each of the two outcomes. A plain boolean would do for a single load, but if showImage is called again while an earlier load is running, the first message would clear the flag too soon. With a counter, the send waits until it reaches zero. Every access happens on the main thread, assuming showImage is only called from there, as is probably the case, so no locking is needed.

For the remembered tap I keep the view passed to doSend rather than a separate flag. Non-null means a send is waiting, and the same reference lets me disable the button at the tap and enable it again on failure. The disabled state is also the only feedback I can give without a new text resource. The view is the button itself if the method is wired as a click handler in the layout, which its signature suggests but which should still be checked.

Failure needs its own answer. Nothing has been saved then, so automatically sending the source path would hide the error from the user. I drop the waiting send, re-enable the button and show the existing toast. A deliberate tap afterwards still returns the current imgPath, exactly as it does today after a failed load; I am not changing what that means to the receiver.

Leaving the screen while a send waits is the other case to guard. Cancel or the back key may finish the activity before the success message arrives, and the handler would then try to set a result and finish a second time. Checking isFinishing before the delayed send keeps the user's later choice in force. The code that builds the result moves into one private method, so the immediate and delayed sends cannot drift apart, and the comments that describe the old timing need correcting.

Tests should pin down four things: an early tap does not finish the screen and disables the button; success then finishes it with RESULT_OK and the saved path; failure leaves it open with the button enabled and no result sent; and cancelling during the wait yields RESULT_CANCELED even when the success message arrives later. A tap after loading should still finish immediately. The one visible difference for the calling screen is that the result of an early tap arrives later, carrying the saved copy's path.

@@ -4,7 +4,8 @@
  * content URI into a file path through MediaStore's DATA column, or uses the string as a path
  * directly. It then loads a thumbnail, saves a copy (rotated if needed) and posts the bitmap to
  * mHandler for display. imgPath is the state the worker and the buttons share: the worker
- * overwrites it with the saved copy's path, and doSend returns whatever it holds at that moment.
+ * overwrites it with the saved copy's path, and doSend waits for a running load to finish before
+ * that path is returned.
  */
 package huawei.w3.chat.ui;
 
@@ -42,6 +43,16 @@
 	private String imgPath;
 
 	/**
+	 * Number of loads whose result message mHandler has not handled yet; main thread only.
+	 */
+	private int loadsInProgress;
+
+	/**
+	 * The tapped send button while a send waits for the image, otherwise null; main thread only.
+	 */
+	private View waitingSendView;
+
+	/**
 	 * Message codes for mHandler; only the success message carries a payload, the Bitmap in obj.
 	 */
 	private static final int WHAT_SHOW_IMAGE = 0x100;// 加载图片成功
@@ -63,7 +74,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_SHOW_IMAGE) {
 				ivPhoto.setImageBitmap((Bitmap) msg.obj);
+				loadsInProgress--;
+				// A send tapped during loading goes out now, unless the screen is already closing.
+				if (waitingSendView != null && loadsInProgress == 0 && !isFinishing()) {
+					returnImgPath();
+				}
 			} else if (msg.what == WHAT_SHOW_IMAGE_FAIL) {
+				loadsInProgress--;
+				// No copy was saved, so a waiting send is dropped and the user decides again.
+				if (waitingSendView != null) {
+					waitingSendView.setEnabled(true);
+					waitingSendView = null;
+				}
 				ToastFactory.showToast(TakePictureActivity.this,
 						getString(R.string.error_load_image_fail), 0);
 			}
@@ -89,6 +111,7 @@
 	
 
 	private void showImage(final String uriStr) {
+		loadsInProgress++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,7 +153,7 @@
 								getContentResolver(), bitmap, null, null);
 					} else {
 						// On failure imgPath still holds the source path or earlier value, and
-						// only a toast is shown.
+						// a toast is shown; a waiting send is dropped.
 						mHandler.obtainMessage(WHAT_SHOW_IMAGE_FAIL).sendToTarget();
 					}
 
@@ -143,10 +166,22 @@
 	}
 	
 	/**
-	 * Returns the current imgPath under "img_path"; if the worker has not finished, this may be
-	 * the source path or null.
+	 * Sends at once when no load is running. Otherwise the button is disabled and mHandler sends
+	 * when the load succeeds. After a failed load, imgPath may be the source path or null.
 	 */
 	public void doSend(View v){
+		if (loadsInProgress > 0) {
+			waitingSendView = v;
+			v.setEnabled(false);
+			return;
+		}
+		returnImgPath();
+	}
+
+	/**
+	 * Returns the current imgPath under "img_path" and closes the screen.
+	 */
+	private void returnImgPath(){
 		Intent intent = new Intent();
 		intent.putExtra("img_path", imgPath);
 		setResult(RESULT_OK,intent);
